The doctor-info loading path in the clinic page does needless repeated work. The reply is parsed as JSON three times, the failure toast is triggered from three branches, and the display code re-reads the same user object and makes a getter call it never uses. Simplify it without changing what users see.

Today mDocInfoHandler starts with a bare `new JSONObject(content)` whose result is thrown away. It then builds a second JSONObject to read "code" and a third to read "body". Failure is reported through `onFailure(new Throwable(), "")` in three places: when the wrap parses to null, when the code is not "OK", and in the catch block. In initDocInfo, `mUser` is assigned from `mUsersWrap.getUsers()`, but the hospital check then calls `mUsersWrap.getUsers()` four more times. There is also a standalone `mUsersWrap.getHospitalInfo();` statement that does nothing.

For the handler, I parse the reply once into a local JSONObject and read both "code" and "body" from it. A `loaded` flag becomes true only after initDocInfo returns normally. A single `if (!loaded)` check after the try/catch then calls onFailure. This keeps the existing order: the object is saved under Key before initDocInfo runs, and the comment saying so stays true. I considered keeping the three separate onFailure calls and only dropping the extra parses. That would leave three copies of the same failure call where one is enough.

Failure behaviour has to stay the same. With content `{"code":"ERR"}`, the present code calls onFailure once from the else branch. The new code skips the OK branch, leaves `loaded` false and calls onFailure once. With content `abc`, the first JSONObject constructor throws in both versions, and the catch path produces one toast. With `{"code":"OK","body":"null"}`, the parse gives a null wrap and one onFailure in both versions. If initDocInfo throws partway through, the old catch calls onFailure once. The new code prints the trace and still calls onFailure once, because `loaded` is never set. A test should pin exactly one failure toast for each of these replies, and no toast for a well-formed reply.

In initDocInfo I drop the dead getter call and read the hospital fields through `mUser`. The condition keeps `mUsersWrap.getHospitalInfo() == null`, because that value lives on the wrap, not on the user. The hospital2 fallback and the hospital name lookup are unchanged. For a user with hospital 0 and hospital2 "X", both versions show "X".

@@ -210,16 +210,15 @@
         // Every view filled below relies on the doctor-info reply already being parsed into
         // mUsersWrap.
         mUser = mUsersWrap.getUsers();
-        mUsersWrap.getHospitalInfo();
 
         mTvDocName.setText(StringUtils.getText(mUser.getName()));
         mDoctorHead.setImageUrl(mUser.getHead());
         mTvPosition.setText(StringUtils.getText(mUser.getPosition(),"暂无职称描述"));
 
         //判断用户是否来自指定医院和是否有自定义医院
-        if (mUsersWrap.getUsers().getHospital() == null || mUsersWrap.getUsers().getHospital() == 0 || mUsersWrap.getHospitalInfo() == null) {
-            if (!TextUtils.isEmpty(mUsersWrap.getUsers().getHospital2())) {
-                mTvHospital.setText(mUsersWrap.getUsers().getHospital2());
+        if (mUser.getHospital() == null || mUser.getHospital() == 0 || mUsersWrap.getHospitalInfo() == null) {
+            if (!TextUtils.isEmpty(mUser.getHospital2())) {
+                mTvHospital.setText(mUser.getHospital2());
             } else {
                 mTvHospital.setText("暂无所属医院描述");
             }
@@ -602,25 +601,23 @@
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
+            boolean loaded = false;
             try {// 再对接口返回的数据进行处理
-                new JSONObject(content);
-                String code = new JSONObject(content).getString("code");
-                if ("OK".equals(code)) {
-                    String body = new JSONObject(content).getString("body");
-                    mUsersWrap = JSON.parseObject(body, UsersWrap.class);
+                JSONObject json = new JSONObject(content);
+                if ("OK".equals(json.getString("code"))) {
+                    mUsersWrap = JSON.parseObject(json.getString("body"), UsersWrap.class);
                     if (mUsersWrap != null) {
                         // The parsed data is cached under Key before the page is built, so the
                         // save happens even if building the page then throws.
                         AppContext.getInstance().saveObject(mUsersWrap, Key);// 保存数据
                         initDocInfo();
-                    } else {
-                        onFailure(new Throwable(), "");
+                        loaded = true;
                     }
-                } else {
-                    onFailure(new Throwable(), "");
                 }
             } catch (final Exception e) {// 出现错误信息
                 e.printStackTrace();
+            }
+            if (!loaded) {
                 onFailure(new Throwable(), "");
             }
         }
